When an advisor changes a customer's note name and the customer is not yet an IM friend, a friend request is sent first. If the customer has to approve it, the IM side never receives the note name and the advisor is told nothing. The note name should go out with the friend request, and the advisor should see a short message that the request is awaiting approval.

Today addFriend builds a V2TIMFriendAddApplication from imUserId, sets only addSource to "android", and sends it. In onSuccess it reads the result code. Zero leads to updateIMNoteName(userIdList, noteName), and anything else only fills a local message string that nobody reads. So noteName reaches IM solely through that follow-up call. An account that requires confirmation answers with a non-zero code even though the request was delivered, so the follow-up never runs. When the customer approves later, nothing in this callback is left to apply the name.

The application object itself accepts a friend remark, so the simplest remedy is to hand over noteName before sending. IM then holds the remark together with the request and should apply it on approval, which is worth confirming against a test account. The alternative is to call updateIMNoteName for the awaiting-approval code as well, but at that moment there is no friendship to attach a remark to, so the write would probably fail. Storing the name locally until approval would need persistence and a friendship listener, which is far too much for this. I keep the updateIMNoteName call on a zero code, because it probably also triggers whatever refresh follows a successful remark change.

For the advisor, I compare the result with ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM from the SDK's BaseConstants, which needs one import, instead of writing a bare number. That one outcome gets a toast. The other non-zero codes keep their present silent handling, since they mean the request failed and deserve their own wording if anyone wants it. The IM callback is not tied to the page's lifecycle here and may arrive after the page has closed, so I call showToast through a safe call on view.

Take noteName "Old Wang" and an account that needs approval. Under the present lines the application carries only the user id and the source, the code is non-zero, the message string is dropped, and the name is lost to IM. Under the new lines the application also carries "Old Wang" as its remark, and the advisor sees "好友申请已发送，等待对方同意". With the same name and an account that accepts anyone, the code is 0 and updateIMNoteName runs as before, with the remark already on the request. If noteName is null or empty, I leave the remark unset, so that request goes out exactly as it does now; the toast still appears if approval is needed, because its text speaks only about the request.

A test should pin down three things: a non-empty name is on the application that is sent, the awaiting-approval code produces one toast and no updateIMNoteName call, and code 0 still calls updateIMNoteName without a toast. One point remains to be checked: IM limits the length of a remark, so a very long name could now cause the request itself to be refused, unless the input is already limited. The signature of addFriend stays the same, and CustomerDetailActivity, which constructs the presenter from a model and a view, is unaffected.

@@ -15,6 +15,7 @@
 import app.model.EventPoster
 import app.net.observer.ToastErrorObserver
 import app.recommend.category.RecommendCategory
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
@@ -249,19 +250,31 @@
 
     /**
      * The add-friend application is built from imUserId, not from userIdList. userIdList is only
-     * passed on to updateIMNoteName. Only a zero result code goes on to set the remark, and every
-     * other outcome ends the chain.
+     * passed on to updateIMNoteName. A non-empty noteName also travels with the application as the
+     * friend remark, so it is not lost when the customer has to approve the request first.
+     *
+     * A zero result code goes on to updateIMNoteName. A request that awaits approval ends the chain
+     * with a toast, and every other outcome ends it silently.
      */
     fun addFriend(userIdList:ArrayList<String>, noteName:String?){
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(this@CustomerDetailPresenter.imUserId)
         v2TIMFriendAddApplication.addSource = "android"
+        if (!noteName.isNullOrEmpty()) {
+            // 备注随好友申请一起提交，对方同意后即可生效
+            v2TIMFriendAddApplication.setFriendRemark(noteName)
+        }
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
             override fun onSuccess(result: V2TIMFriendOperationResult) {
                 val resultCode = result.getResultCode()
-                if (0 != resultCode) {
-                    val message = "followAnchor failed:$resultCode"
-                } else {
-                    updateIMNoteName(userIdList, noteName)
+                when (resultCode) {
+                    0 -> updateIMNoteName(userIdList, noteName)
+                    BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM -> {
+                        // The callback can arrive after the page has closed.
+                        view?.showToast("好友申请已发送，等待对方同意")
+                    }
+                    else -> {
+                        val message = "followAnchor failed:$resultCode"
+                    }
                 }
             }
 
